A new ad helper given to the template helper never reaches an MREC view that already exists. The MREC row view is made once, takes the helper held at that moment, which may still be null, and is then reused. Any later setDfpAdUtil call only updates the field, so the shared MREC view keeps serving ads through a stale or missing helper. Callers should be able to set or replace the ad helper at any time, and the MREC view should always use the latest one. Nothing else about how row views are built or reused should change.

The template helper keeps one item view per ViewTemplate in mItemViews. getItemViewByTemplate looks the template up and only calls createItemView on a miss. For MREC, createItemView builds a DfpAdView and immediately calls setDfpAdUtil on it with whatever mDfpAdUtil holds at that instant. After that, the view sits in the map and every later MREC lookup returns the same object.

setDfpAdUtil on the helper itself only assigns mDfpAdUtil. It does not look at the map. So once the MREC view exists, changing the helper's ad utility has no effect on the view that actually draws the ad rows. The file admits this in three places: the header says setDfpAdUtil must run before the first MREC view is asked for, the setter's comment says a later call does not reach a DfpAdView already in the map, and the MREC case says the view takes null if the setter has not been called yet.

That ordering rule is easy to break and nothing enforces it. The multi-list wrapper is the one caller that calls setDfpAdUtil; it builds the helper with an ad listener, calls setDfpAdUtil and setCounterIsToBeReset, and asks for views by template. If its list binds an MREC row before the ad utility is ready, or if it hands over a fresh DfpAdUtil on a refresh, which is probably what happens when the list is reloaded, the cached DfpAdView keeps null or the old instance. The ad row then either shows nothing or works through an object the rest of the screen has stopped using. That is a real bug in this class's own job, which is to give each template a correctly set-up view, not a matter of caller discipline.

I want setDfpAdUtil to mean "this is the ad utility from now on", whatever order things happen in. The direct way is for the setter to store the value and then, if an MREC view is already in the map, pass the new value to it as well. I look the view up with mItemViews.get(ViewTemplate.MREC) and check it with instanceof DfpAdView before casting. Only getItemViewByTemplate puts entries into the map, always with what createItemView returns, and for MREC that is always a DfpAdView, so the check always passes when the entry exists; it is there so the cast cannot fail if that case ever changes, and it also covers the entry being absent, since instanceof on null is false.

To keep the creation path and the update path from drifting apart, both go through one small private method that hands mDfpAdUtil to a given DfpAdView. The MREC case in createItemView calls it right after constructing the view, and the setter calls it on the cached view. Today that method is a single call, but it is the one place that defines what "giving the current ad utility to the MREC view" means, so if that ever needs more than one call it changes once.

The code suggests other approaches, and I reject them. One is to sync inside getItemViewByTemplate, pushing mDfpAdUtil into the view every time MREC is looked up. That would run on every bind of every MREC row, doing work even when nothing changed, and a view that is already bound would still hold the stale value until the next lookup. Pushing at the moment the value changes is both cheaper and immediate.

Another is to drop the MREC entry from mItemViews when the setter runs, so the next lookup builds a new DfpAdView with the new value. That breaks the class's promise that one view is made per template and handed out again on every call, which lists rely on to reach the view they bound. A list that already holds the old DfpAdView would keep using it while the helper hands out a different one. Updating the existing instance in place keeps the identity guarantee and fixes the stale value.

A third is to leave the code and keep telling callers to order their calls. The comments already do that, and they are exactly what leaves the bug open, so I am not keeping the rule.

Two examples. First, a caller asks for MREC and only then calls setDfpAdUtil(u1). Today the DfpAdView gets null at creation and keeps null, and mDfpAdUtil becomes u1 without reaching it. With the change, the view is still created with null, but the setter finds it under MREC and passes it u1, so the view ends up with u1. Second, a caller calls setDfpAdUtil(u1), asks for MREC, and later calls setDfpAdUtil(u2). Today the view holds u1 forever. With the change it is created with u1 and then switched to u2, and a later MREC lookup still returns that same object.

When setDfpAdUtil runs before any MREC view exists, nothing changes: the map lookup returns null, the instanceof test is false, and the value is simply stored for createItemView to use, as before. Calling the setter with null after creation now passes null to the view. The view already receives null at creation when no utility was set, so DfpAdView probably tolerates null; that still has to be checked, but this does not add a new kind of input.

Other templates are untouched. The switch still maps each template to the same class, MOREAPPS and RECOMMENDED_APPS still get separate instances under their own keys, bookmark rows still get mOnClickListener, COLUMBIA still gets a BlankItemView, and unlisted templates still fall through to NewsItemView. The constructors, the listener interface and setCounterIsToBeReset stay as they are, and every caller's calls compile and return what they return today. The only visible difference is that the shared MREC view now follows later setDfpAdUtil calls.

Three comments become false and have to change: the file header's "must run before" sentence, the setter's note that a later call does not reach an existing DfpAdView, and the MREC case comment that talks only about the moment of creation. Each should now say that the view gets the current value at creation and again whenever the setter runs later. I also add a short comment on the private method.

A test should pin down both orderings from the examples: get MREC, then set u1, and check the returned view holds u1; set u1, get MREC, set u2, and check it holds u2 and that a second MREC lookup returns the identical instance. Reading the value back probably needs a getter on DfpAdView or a spy on setDfpAdUtil, which still has to be checked. A third case should confirm that setting the utility before any lookup still gives the new view that value at creation, and that calling the setter when no MREC view exists does not create one, so the map stays empty until something asks for a template.

@@ -2,9 +2,9 @@
  * Turns a ViewTemplate into the item view that draws that row, through getItemViewByTemplate,
  * which looks in a per-instance map first and calls createItemView only on a miss. The constructor
  * used decides which optional collaborator is kept: the ad listener or the click listener given to
- * bookmark rows. setDfpAdUtil must run before the first MREC view is asked for, because that view
- * receives the value once, at creation, and is then reused. Any template without its own case gets
- * a NewsItemView.
+ * bookmark rows. setDfpAdUtil may run before or after the first MREC view is asked for: that view
+ * receives the value at creation and again on every later call, so the reused view always holds
+ * the latest one. Any template without its own case gets a NewsItemView.
  */
 package com.et.reader.util;
 
@@ -47,6 +47,9 @@
     private Context mContext;
     private OnAdProcessListner mOnAdProcessListner;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The latest value given to setDfpAdUtil; an MREC view created later starts with it.
+     */
     private DfpAdUtil mDfpAdUtil;
     private boolean mCounterIsToBeReset;
     /**
@@ -77,11 +80,16 @@
     }
 
     /**
-     * Read only when an MREC view is first created; a later call does not reach a DfpAdView that
-     * is already in the map.
+     * Stores the value for MREC views created from now on and also hands it to the DfpAdView that
+     * is already in the map, if there is one, so the shared view never keeps a stale or null
+     * value. No MREC view is created by this call.
      */
     public void setDfpAdUtil(DfpAdUtil dfpAdUtil) {
         mDfpAdUtil = dfpAdUtil;
+        BaseItemView mrecView = mItemViews.get(ViewTemplate.MREC);
+        if (mrecView instanceof DfpAdView) {
+            applyDfpAdUtil((DfpAdView) mrecView);
+        }
     }
 
     /**
@@ -148,10 +156,10 @@
             case IFRAME:
                 return new IFrameItemView(mContext);
             case MREC:
-                // Takes whatever mDfpAdUtil holds at this moment, which is null if setDfpAdUtil
-                // has not been called.
+                // Starts with whatever mDfpAdUtil holds at this moment, which is null if
+                // setDfpAdUtil has not been called; a later setDfpAdUtil call updates it.
                 DfpAdView dfpAdView = new DfpAdView(mContext);
-                dfpAdView.setDfpAdUtil(mDfpAdUtil);
+                applyDfpAdUtil(dfpAdView);
                 return dfpAdView;
             case COLUMBIA:
                 return new BlankItemView(mContext);
@@ -171,6 +179,14 @@
     }
 
     /**
+     * Hands the current mDfpAdUtil to an MREC view. Used both when the view is made and when the
+     * value changes afterwards, so the two paths give the view the same thing.
+     */
+    private void applyDfpAdUtil(DfpAdView dfpAdView) {
+        dfpAdView.setDfpAdUtil(mDfpAdUtil);
+    }
+
+    /**
      * An implementation reaches this class only through the second constructor, which keeps it in
      * mOnAdProcessListner.
      */
